After a configuration change, the rebuilt bond detail screen receives its last result again and repeats what that result did. It reopens the bond list, shows another interested sheet, or shows another calculator sheet and tracks the calculator click again. The returns calculator likewise repeats its failure toast for an old failure.

Each published result object should trigger these actions only once, even when the screen is rebuilt. A newly published result must still act, even if its contents equal an earlier one. Progress must still be hidden on every delivery, so that a rebuilt screen never stays stuck loading.

The cause is the way LiveData treats a new observer. It remembers which version of a value each observer has seen, and a new observer has seen none, so it receives the current value as soon as its owner is started. BondDetailPortfolioActivity observes `viewModel.detail` with `GenericObserver(this, 2)`, which means that every rebuilt activity brings a new observer. The view model survives a configuration change, so its last state arrives a second time.

That redelivery is right for anything that describes the content of the screen, because the new views start out empty. It is wrong for the branches that perform an action. `BondList` calls `startActivity`, `InterestedSuccess` and `CalculatorSheet` show a bottom sheet, and `CalculatorSheet` also sends an analytics event. None of these branches can tell a new result from one that an earlier activity has already acted on.

The list case is the most awkward for the user. Suppose the state is a `UiState.Success` holding a `BondList`, and the user rotates the device while MidaNexListActivity is on top. On going back, the detail activity is rebuilt and receives the same `Success` object. With the present code it builds the intent and starts the list again at once, so the back press seems to do nothing. With the change, the first delivery starts the list and the second finds the object already recorded, so the user stays on the detail screen.

For the sheets, the fragment manager already restores a sheet that was open before the rebuild. When a `CalculatorSheet` state is delivered again, the present code tracks "Bond details Return Calculator clicked" a second time and shows a second CalculatorBottomSheet over the restored one. If the user had closed the sheet before rotating, it comes back unasked. With the change, one published state gives one tracked click and one call to `show`, whatever number of activities receive it.

The calculator's failure branch has the same fault on a smaller scale. If the sheet is rebuilt while the last state is a `Failure` with the message "No connection", the toast appears again for a calculation that failed some time ago. I guard only the toast there. `hideProgress` stays outside the guard, because it acts on the current host activity and is harmless to repeat. The `Success` dispatch in the bond detail branch follows the same rule: progress is hidden before any of the guarded actions are considered.

The record of handled states cannot be a plain field of the observer, because the observer is exactly what gets replaced. It has to outlive the screen, so I keep it in the companion object. Wrapping the values in a consumable event type would be the usual alternative, but that changes what the view models publish, and this observer can solve the problem without touching them.

Checking `findFragmentByTag` before showing a sheet is tempting, since both sheets are shown under their class name as tag. It would prevent the stacked duplicate, but it would not stop a closed sheet from reappearing, and it offers nothing for `startActivity`. One rule for all the actions is easier to follow than a separate check for each kind.

States have to be compared by identity and not with `equals`. The state types are probably data classes, and two taps on the calculator for the same bond would then give two equal states with the same payment term, time till maturity and minimum investment. With `equals`, the second tap would be swallowed. With `===`, two separately created `Success` objects each open the sheet, while one object delivered twice opens it once. This also rules out a `WeakHashMap`, whose lookups use `equals`.

The references are weak so that the record does not keep old results alive for the life of the process. Entries whose state has been collected are dropped on each call, which keeps the list short and makes a linear search acceptable. A state that can still be redelivered is held by its LiveData, so its entry cannot disappear too early. LiveData calls `onChanged` on the main thread, so the list needs no locking.

One consequence needs care: if a view model deliberately publishes the very same `Success` instance twice to repeat an action, the second publication is now ignored. The wrapper is probably created anew for each result, even where the data inside it is a shared object, and this is why I pass `state` and not `uiState` to the check. How the bond view model builds its states still has to be checked.

I put the check inside each branch instead of joining it to the type test with `&&`. With the joined condition, a repeated `BondList` would fall through to the remaining type tests, which is harmless today but hides the fact that the state was recognised and deliberately skipped. The nested form costs some indentation and states the intent directly. The tracking call belongs inside the check together with the sheet, because it records a click and a redelivery is not one.

A test should deliver one `Success` with a `BondList` to two observers on two activity instances and expect a single started activity, with progress hidden on both. The same shape works for the two sheets, where the calculator case should also count one tracked click. Another test should deliver two separate but equal `CalculatorSheet` states and expect the sheet to be requested twice, since that pins the identity comparison. For the calculator, one `Failure` delivered twice should give one toast and two calls to `hideProgress`.

@@ -6,6 +6,11 @@
  * mismatch surfaces as a ClassCastException inside onChanged. The UiState branches share one
  * pattern: Loading shows the owner's progress, Failure reports the message and hides it, and
  * Success hides it and applies the data.
+ *
+ * LiveData hands its current value to every new observer, so a screen rebuilt after a configuration
+ * change receives the last state again. Opening a screen or a sheet and showing a toast therefore
+ * happen only on the first delivery of a state. Progress, view content and errors shown by the
+ * owner itself are applied on every delivery.
  */
 package app.events2
 
@@ -31,6 +36,7 @@
 import feature.stocks.ui.tordaria.onboarding.TordaRiaOnBoardingActivity
 import `in`.raltanex.R
 import mutualfunds.explore.filter.AppliedFiltersViewModel
+import java.lang.ref.WeakReference
 
 /** Shared observer; [type] selects which owner [target] is and how the value is handled. */
 class GenericObserver(val target: Any, val type: Int) : Observer<Any?> {
@@ -55,9 +61,11 @@
                 } else if (state is UiState.Loading) {
                     (sheet.requireActivity() as CoreActivity).showProgress()
                 } else if (state is UiState.Failure) {
-                    // Failure leaves the sheet's earlier data and returns in place and only
-                    // reports the message and hides the progress.
-                    showToast(0, sheet.requireContext(), state.message)
+                    // Failure leaves the sheet's earlier data and returns in place. It reports the
+                    // message once and hides the progress on every delivery.
+                    if (isFirstDelivery(state)) {
+                        showToast(0, sheet.requireContext(), state.message)
+                    }
                     (sheet.requireActivity() as CoreActivity).hideProgress()
                 }
             }
@@ -73,7 +81,8 @@
                     activity.hideProgress()
                 } else if (state is UiState.Success<*>) {
                     // Progress is hidden before the dispatch, so every Success ends the loading
-                    // indicator, even with null data or a data type listed in no branch.
+                    // indicator, even with null data, a data type listed in no branch or a state
+                    // that was already acted on.
                     val uiState = state.data as BondDetailUiState?
                     activity.hideProgress()
                     if (uiState is BondDetailUiState.BondDetailList) {
@@ -81,26 +90,34 @@
                     } else if (uiState is BondDetailUiState.BondList) {
                         // The extras carried by the state are copied into the intent for the list
                         // screen.
-                        val intent = Intent(activity, MidaNexListActivity::class.java)
-                        intent.putExtras(uiState.extras)
-                        activity.startActivity(intent)
+                        if (isFirstDelivery(state)) {
+                            val intent = Intent(activity, MidaNexListActivity::class.java)
+                            intent.putExtras(uiState.extras)
+                            activity.startActivity(intent)
+                        }
                     } else if (uiState is BondDetailUiState.InterestedSuccess) {
-                        val sheet = BondInterestedBottomSheet()
-                        val bundle = Bundle()
-                        // All three keys are put with null values, so the sheet finds the keys but
-                        // no strings.
-                        bundle.putString("wealthManagerName", null)
-                        bundle.putString("wealthManagerImage", null)
-                        bundle.putString("wealthManagerDesignation", null)
-                        sheet.arguments = bundle
-                        sheet.show(activity.supportFragmentManager, BondInterestedBottomSheet::class.java.simpleName)
+                        // A sheet still open when the activity is rebuilt is restored by the
+                        // fragment manager, so a redelivered state must not show another one.
+                        if (isFirstDelivery(state)) {
+                            val sheet = BondInterestedBottomSheet()
+                            val bundle = Bundle()
+                            // All three keys are put with null values, so the sheet finds the keys
+                            // but no strings.
+                            bundle.putString("wealthManagerName", null)
+                            bundle.putString("wealthManagerImage", null)
+                            bundle.putString("wealthManagerDesignation", null)
+                            sheet.arguments = bundle
+                            sheet.show(activity.supportFragmentManager, BondInterestedBottomSheet::class.java.simpleName)
+                        }
                     } else if (uiState is BondDetailUiState.CalculatorSheet) {
                         // The click is tracked before the sheet is shown, and the sheet is built
                         // from the state's payment term, time till maturity and minimum
-                        // investment, in that order.
-                        AnalyticsHelper.track(activity, "Bond details Return Calculator clicked", arrayOf(), false)
-                        CalculatorBottomSheet.newInstance(uiState.paymentTerm, uiState.timeTillMaturity, uiState.minInvestment)
-                            .show(activity.supportFragmentManager, CalculatorBottomSheet::class.java.simpleName)
+                        // investment, in that order. A redelivered state is not a new click.
+                        if (isFirstDelivery(state)) {
+                            AnalyticsHelper.track(activity, "Bond details Return Calculator clicked", arrayOf(), false)
+                            CalculatorBottomSheet.newInstance(uiState.paymentTerm, uiState.timeTillMaturity, uiState.minInvestment)
+                                .show(activity.supportFragmentManager, CalculatorBottomSheet::class.java.simpleName)
+                        }
                     } else if (uiState is BondDetailUiState.PortfolioTitle) {
                         // Views as RatingFlexBinding holds them for this activity (see its onCreate).
                         val binding = activity.binding
@@ -167,4 +184,24 @@
             }
         }
     }
+
+    private companion object {
+        // Outlives the observers, which are replaced with their screen. The references are weak so
+        // that old states can still be collected.
+        private val actedOn = ArrayList<WeakReference<Any>>()
+
+        /**
+         * Returns true the first time [state] is passed and false for the same instance afterwards.
+         * States are compared by identity, because a repeated request may publish an equal state
+         * that still has to be acted on. Called on the main thread only, as onChanged is.
+         */
+        private fun isFirstDelivery(state: Any): Boolean {
+            actedOn.removeAll { it.get() == null }
+            if (actedOn.any { it.get() === state }) {
+                return false
+            }
+            actedOn.add(WeakReference(state))
+            return true
+        }
+    }
 }
